Page views can only be reported with the fixed appwide load event that the measurement carries. Some page views, such as a finished search or a completed signup, should also count a custom event on that same beacon, without it leaking into later beacons.

Today simplePageTrack refreshes eVar5 through populateDrarerioUserId, sets the lowercased page name on the measurement and calls measurement.track(). Whatever sits in measurement.events at that moment goes out with the beacon. That value is the single load-counter event fixed at setup, so a caller has no way to mark one page view with a second success event. Reaching into the measurement is not an option either, because the field is private.

I want a second simplePageTrack that takes the page name and one extra event. The existing one-argument method becomes a thin call into it with null, so AnalyticsManager's simplePageTrack(page) keeps compiling and sends exactly what it sends now. I could have exposed a setter for measurement.events, but that would leave the value in place after the call. AnalyticsManager keeps one static Omniture instance and reuses it for every page view, so a leftover event would be counted again on every later page. For that reason the extra event is appended only for the one beacon, and the previous events value is restored right after track(). I put that logic in a small private helper at the end of the class so the page-track method stays short and a click variant can reuse it later.

For edge cases, a null or empty extra event leaves measurement.events untouched, so the old one-argument path is byte-for-byte the same beacon. If the base events were ever null or empty, the extra event is sent on its own, so the value never starts with a stray comma. A test should pin down three things: the events value seen by track() with and without an extra event, that the value is back to the base afterwards, and that the page name is still lowercased.

For example, simplePageTrack("Home") today and afterwards sends pageName "home" with events "event5". The new simplePageTrack("Home", "event12") sends pageName "home" with events "event5,event12". The next simplePageTrack("Search") on the same instance again sends only "event5".

@@ -121,12 +121,21 @@
 	 */
 	void simplePageTrack(String pageName)
 	{
+		simplePageTrack(pageName, null);
+	}
+
+	/**
+	 * Same as simplePageTrack(String), but also reports extraEvent with the fixed events on this
+	 * beacon only. A null or empty extraEvent sends the usual events.
+	 */
+	void simplePageTrack(String pageName, String extraEvent)
+	{
 		DrarerioDebug.log("Omniture *** simplePageTrack *** pageName = " + pageName.toLowerCase() , 2);
 
 		populateDrarerioUserId();
 		measurement.pageName = pageName.toLowerCase();
 		
-		measurement.track();
+		trackWithExtraEvent(extraEvent);
 	}
 
 	/**
@@ -272,4 +281,19 @@
 	public void clearLocation(){
 		measurement.prop1 = null;
 	}
+
+	/**
+	 * Sends the beacon with extraEvent appended to the fixed events, then puts the fixed events
+	 * back so that later beacons from this instance are unaffected.
+	 */
+	private void trackWithExtraEvent(String extraEvent)
+	{
+		String baseEvents = measurement.events;
+		if (extraEvent != null && extraEvent.length() > 0)
+		{
+			measurement.events = (baseEvents == null || baseEvents.length() == 0) ? extraEvent : baseEvents + "," + extraEvent;
+		}
+		measurement.track();
+		measurement.events = baseEvents;
+	}
 }
